On a phone with no saved user id and no stored push token, the splash screen sends nothing and waits for the registration-complete broadcast. If that broadcast never comes, the screen stays up forever with no dialog. Registration should go ahead after a reasonable wait.

In launchOrRegister, a phone that is online but has an empty fcm_token does nothing. Its comment says registration then waits for the registration-complete broadcast. Besides the retry button of an error dialog, the receiver is the only other thing that calls registerDeviceDetails, and nothing bounds that wait. If token delivery stalls, the user sees a splash screen that never moves. No progress dialog, error dialog or retry button appears.

I want a bounded wait on the existing handler. It already carries the delayed launch, and onPause already clears it with removeCallbacksAndMessages(null), so a pending timeout is dropped when the activity goes to the background. When the token is empty, I post a Runnable that calls registerDeviceDetails after TOKEN_WAIT_TIMEOUT_MS, which is 10000 ms. I don't want to poll the stored token in a loop. I also don't want to register at once with an empty token, because that would throw away the usual case where the broadcast arrives within a few seconds. Once the timeout fires, registerDeviceDetails probably still tries the live token first and then the stored one, so the request may carry a real device id even then. A failure there ends in the existing retry dialog, so the user is no longer stranded.

The timeout must not compete with the broadcast route. registrationTaskRunning covers a request that is in flight. It does not cover a broadcast-started request that has already failed and is showing its error dialog. In that case a late timeout would send a second request. So the receiver removes the pending timeout before it calls registerDeviceDetails. The broadcast can also arrive while the activity is paused, because the receiver stays registered until onDestroy; removing the timeout then is harmless. Before posting, launchOrRegister removes any earlier copy so that resumes never stack timeouts. I also update the comments on the handler, on the class and on the empty-token branch, since they describe only the old behaviour.

Example: a phone with user id "", internet available and fcm_token "". Today it posts nothing and stays on the splash screen indefinitely. With the change, registerDeviceDetails runs 10000 ms after onResume. If the broadcast arrives after 3 s, registration starts then and no timeout call follows. A test should check both cases, and check that a failed broadcast-started request is not followed by a second request from the timeout.

@@ -3,8 +3,9 @@
  * registers the device with the server. Tablets go straight to the tablet dashboard, and phones
  * with a saved user id open the dashboard after a short delay. Otherwise the device token is
  * posted, and the uid in the reply is saved before launching. Registration starts either from
- * onResume, when a token is already stored, or from a local registration-complete broadcast, and a
- * static flag stops these two routes from sending overlapping requests.
+ * onResume, when a token is already stored, or from a local registration-complete broadcast, which
+ * is awaited only for a limited time before registering anyway, and a static flag stops these
+ * routes from sending overlapping requests.
  */
 package com.obdarel.looparabia.activities;
 
@@ -62,10 +63,21 @@
      */
     private AlertDialog dialog;
     /**
-     * Carries the delayed launch; onPause clears it so the dashboard is not started while the
-     * activity is in the background.
+     * Carries the delayed launch and the token wait timeout; onPause clears both so neither the
+     * dashboard nor a registration is started while the activity is in the background.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a phone without a stored token waits for the registration-complete broadcast
+     * before registering with whatever token is available.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registerDeviceDetails();
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
     BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +87,7 @@
             if (intent.getAction().equals("registrationComplete")) {
                 FirebaseMessaging.getInstance().subscribeToTopic("global");
                 Log.e("REGISTRATION_COMPLETE", "registrationComplete");
+                handler.removeCallbacks(tokenWaitTimeout);
                 registerDeviceDetails();
             } else if (intent.getAction().equals("pushNotification")) {
                 // new push notification is received
@@ -150,11 +163,14 @@
 
                     //check if fcm token is available
                     String fcm_token = AppSharedPreference.getInstance().getString("fcm_token", "");
-                    // With no stored token nothing happens here; registration then waits for the
-                    // registration-complete broadcast.
+                    // With no stored token, registration waits for the registration-complete
+                    // broadcast, but only up to TOKEN_WAIT_TIMEOUT_MS before it is sent anyway.
                     if(!fcm_token.isEmpty()) {
                         //execute task to register device
                         registerDeviceDetails();
+                    } else {
+                        handler.removeCallbacks(tokenWaitTimeout);
+                        handler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
                     }
                 }
             }
